Subscribing to or unsubscribing from a user reloads that user's whole profile: partner details, employee photos, key skills, interests and recent posts as well as the base profile. Only the base profile can plausibly change from such a tap, so it costs several needless requests and can fail on an unrelated one.

After either action, refresh just the base profile when the rest was loaded recently and is still valid. Stored posts are then left alone, and the entry must not count as fresher than its oldest part. Missing or expired profiles still load in full, as do all other reads.

Both subscribeUser and unsubscribeUser finish by expiring the current user's entry and calling getAccountDetails with forceRequest set to true. That forced path has only one speed. Once the condition passes, it asks the server for the base profile, looks up the partner by OGRN, fetches employee photo ids for a HEAD account, fetches key skills, fetches interests, and finally rewrites the user's recent posts in the local database.

For a subscription this is far more than the action calls for. What moves is whatever the server reports about the relation and its counters, which probably sits in the base profile. The partner, the skills and the interests of the other person do not depend on who follows them. The cause is that forceRequest says "reload" without any way to say how much.

There is a second cost besides the requests. The partner, skill and interest lookups run without a catch around them in getAccountDetails, and the reload runs inside onSuccess. If one of them throws, the exception leaves subscribeUser even though the server has already accepted the subscription. Fewer lookups on this path means fewer unrelated ways for a successful tap to look like a failure.

I add an option to getAccountDetails, profileOnly, false by default and last in the parameter list. Callers that pass only the account, or the account and the force flag, compile as before and take the full route. The option does not force anything by itself: a valid entry read without forceRequest is still returned as it is. It only narrows a reload that is going to happen anyway.

The alternative I consider is changing the counters on the cached dto locally after a successful call. That avoids even the base request, but it means guessing which fields the server changes and by how much, and it would drift if someone else subscribes at the same moment. Asking the server for the base profile keeps it as the authority. Another alternative is merely expiring the other user's entry, but then observers would hear nothing until some later read, whereas the present code reloads right away.

The narrow reload needs something to build on, so it applies only when an entry exists and has not expired. I put that test in getUnexpiredDetails, which leans on checkPastTime, so there is one meaning of "expired" in the class. When it gives null, every section is fetched, exactly as for a caller that never heard of the option. Unsubscribing from the notifications feed, where the profile may never have been opened, therefore still gets a complete first load.

The expiry time deserves care. A fresh time from addTimeExpired would be wrong here, because the skills and interests are as old as they were before. Someone toggling a subscription repeatedly could keep pushing the expiry forward and never see new skills. So the replacement entry keeps the old updateTime, and only a full load earns a new one.

Take an entry for "ivan" that expires at 1_300_000 ms, and a subscription at 1_060_000 ms. Today the reload fetches every section, rewrites the stored posts and gives the entry a new expiry counted from that moment. With the option, one base profile request goes out, partner data, skills and interests come from the entry already held, the posts are untouched, and the expiry stays 1_300_000. A read at 1_300_001 then finds the time in the past and loads everything.

Now take the same user with an entry whose updateTime has been set to 0, which is what clearUpdateTime does. Zero is less than any current time, so getUnexpiredDetails gives null and the subscription triggers the full load, same as today. This also covers the odd case of an account subscribing to itself: clearUpdateTime(null) runs first, so the entry under the null key is already expired when the reload looks at it.

Partner data is the one section that hangs on the base profile, because the OGRN comes from there. If the fresh profile names a different company, carrying over the old partner would show the wrong name. So the held partner data is reused only when both the OGRN and the account type match; otherwise it is fetched. Say the entry holds OGRN "111" and the fresh profile says "222": the lookup runs for "222" and companyName follows it. If the fresh profile has no OGRN at all, nothing is filled in, which matches the present behaviour.

I also treat a missing section as a reason to fetch it. An entry can be put in the cache by updateStorageAccountDetails, and its dto probably comes from an earlier load, but I do not want to depend on that. A null list of skills or a null partner falls through to the storage call instead of being copied forward. The photo URI is derived from photoId without a request, so it is simply recomputed from the fresh profile.

Failure and ordering stay as they are. If the base request fails, the new dto is null, the held entry is not replaced and the method returns the cached dto. Observers still get an emission when an existing entry is replaced, under the same updateRequestIsActive check. The expiry is read after the base request returns, so if someone expires the entry while the request is in flight, the replacement inherits 0 and the next read loads in full.

The noticeable difference is in the stored posts: a subscription on a recently loaded profile no longer rewrites them. Adding a post refreshes them through its own call to getAccountLastPosts, so that route does not rely on this one. Whether any screen counts on a subscription to bring in new posts still has to be checked, though the next full load fetches them in any case. Moving the partner and the skills steps into two private helpers keeps the locked block readable now that each has a reuse branch; neither helper takes the mutex, which matters because it is not reentrant.

A test should load a user, subscribe, and verify that the base profile is requested twice while key skills, interests, partner info and last posts are requested once, with the returned dto still carrying those sections. It should do the same for unsubscribing. Further cases should pin the fall-backs: no entry, an expired entry, and a changed OGRN that triggers a new partner lookup. One more should confirm that a plain forced request without the option still fetches everything, and that the entry's expiry is unchanged after a narrow reload.

@@ -5,7 +5,8 @@
  * and stores the user's recent posts in the local database. The current user is always kept under
  * the null key; other users are kept under their username. Save, subscribe and tag methods write
  * to the server and local storage, then expire or force-reload the cached entry so the next read
- * shows the change.
+ * shows the change. Subscribing and unsubscribing refetch only the base profile while the rest of
+ * the cached entry is still valid.
  */
 package ru.renneria.screens.main.account.repositories
 
@@ -77,10 +78,16 @@
      */
     val updateRequest = BehaviorSubject.create<AccountData>()
 
+    /**
+     * With profileOnly a reload refetches just the base profile and reuses the partner info, key
+     * skills and interests of the cached entry; stored posts are left alone. A missing or expired
+     * entry is still loaded in full. The option does not force a reload by itself.
+     */
     suspend fun getAccountDetails(
         accountData: AccountData,
         forceRequest: Boolean = false,
-        updateRequestIsActive: Boolean = true
+        updateRequestIsActive: Boolean = true,
+        profileOnly: Boolean = false
     ): AccountOutDto {
         // A username that equals the cached current user's username is treated as the current
         // account. For example, if the null entry holds "ivan", a request for "ivan" reads and
@@ -95,29 +102,23 @@
             // has passed. After clearUpdateTime the time is 0, and 0 is less than now, so the
             // entry is reloaded.
             if (!dataExists || forceRequest || checkPastTime(detailsArray[username]?.updateTime ?: 0)) {
+                // The entry whose sections are reused; null means that everything is fetched.
+                val loaded = if (profileOnly) getUnexpiredDetails(username) else null
                 // A failed server call yields a details object with a null dto, which is not
-                // cached, so the next read asks the server again.
-                val details = AccountDetails(getAccountDetailsFromServer(accountData), addTimeExpired())
-                // Partner data is added only when the profile has an OGRN. Employee photo ids are
-                // fetched only for HEAD accounts.
-                details.dto?.partnerOgrn?.let { ogrn ->
-                    partnerStorage.getShortPartnerInfoByOgrn(ogrn).let {
-                        details.dto?.partnerInfo = it
-                        details.dto?.companyName = it.name
-                    }
-                    if (details.dto?.accountType == UserType.HEAD) {
-                        details.dto?.partnerEmployeesPhotoId = accountStorage.getEmployeesPhotoId(ogrn)
-                    }
-                }
-                details.dto?.username?.let { username ->
-                    details.dto?.let { dto ->
-                        dto.keySkills = accountStorage.getKeySkill(username)
-                        dto.interests = accountStorage.getUserTagsByUsername(username)
-
-                        // Writes the user's recent posts into the local database; nothing from
-                        // this call is put on the dto.
-                        getAccountLastPosts(username)
-                    }
+                // cached, so the next read asks the server again. Reused sections are no newer
+                // than before, so in that case the entry keeps its expiry time.
+                val details = AccountDetails(
+                    getAccountDetailsFromServer(accountData),
+                    loaded?.updateTime ?: addTimeExpired()
+                )
+                details.dto?.let { dto ->
+                    fillPartnerInfo(dto, loaded?.dto)
+                    fillSkillsAndInterests(dto, loaded?.dto)
+
+                    // Writes the user's recent posts into the local database; nothing from
+                    // this call is put on the dto.
+                    if (loaded == null)
+                        dto.username?.let { getAccountLastPosts(it) }
                 }
                 details.dto?.photoId?.let { photoId ->
                     details.dto?.photoUri = getUriByPhotoId(photoId)
@@ -144,6 +145,33 @@
     suspend fun getAccountLastPosts(username: String) {
         val postsDto = getAccountLastPostsFromServer(postStorage, username)
         insertAccountPostsOrClearByUsernameIfEmpty(db, username, postsDto)
+    }
+
+    /**
+     * Partner data is added only when the profile has an OGRN. Employee photo ids are added only
+     * for HEAD accounts. Data from loadedDto is reused while the OGRN and account type match.
+     */
+    private suspend fun fillPartnerInfo(dto: AccountOutDto, loadedDto: AccountOutDto?) {
+        val ogrn = dto.partnerOgrn ?: return
+        val reusable = loadedDto?.takeIf {
+            it.partnerOgrn == ogrn && it.accountType == dto.accountType
+        }
+        val partner = reusable?.partnerInfo ?: partnerStorage.getShortPartnerInfoByOgrn(ogrn)
+        dto.partnerInfo = partner
+        dto.companyName = partner.name
+        if (dto.accountType == UserType.HEAD) {
+            dto.partnerEmployeesPhotoId =
+                reusable?.partnerEmployeesPhotoId ?: accountStorage.getEmployeesPhotoId(ogrn)
+        }
+    }
+
+    /**
+     * A section that loadedDto does not have is fetched from the server.
+     */
+    private suspend fun fillSkillsAndInterests(dto: AccountOutDto, loadedDto: AccountOutDto?) {
+        val username = dto.username ?: return
+        dto.keySkills = loadedDto?.keySkills ?: accountStorage.getKeySkill(username)
+        dto.interests = loadedDto?.interests ?: accountStorage.getUserTagsByUsername(username)
     }
 
     private suspend fun getAccountLastPostsFromServer(
@@ -188,6 +216,13 @@
      */
     private fun checkPastTime(time: Long): Boolean {
         return time < System.currentTimeMillis()
+    }
+
+    /**
+     * Null when there is no entry for the key or its expiry time has passed.
+     */
+    private fun getUnexpiredDetails(username: String?): AccountDetails? {
+        return detailsArray[username]?.takeUnless { checkPastTime(it.updateTime) }
     }
 
     /**
@@ -367,8 +402,9 @@
         return accountStorage.subscribeWithResult(username)
             .onSuccess {
                 // Expires the current user's entry and reloads the subscribed account right away.
+                // A subscription does not touch the partner, skills, interests or posts.
                 clearUpdateTime(null)
-                getAccountDetails(accountData, true)
+                getAccountDetails(accountData, forceRequest = true, profileOnly = true)
             }
             .onFailure { throw it }
             .isSuccess
@@ -381,8 +417,9 @@
         val username = accountData.username ?: return null
         return accountStorage.unsubscribeWithResult(username)
             .onSuccess {
+                // Same narrow reload as in subscribeUser.
                 clearUpdateTime(null)
-                getAccountDetails(accountData, true)
+                getAccountDetails(accountData, forceRequest = true, profileOnly = true)
             }
             .onFailure { throw it }
     }
